The wait conditions in the Mine list tests do avoidable work every time they are evaluated. While a message tab is loading, each check copies all the titles into a new list and rebuilds the expected list, even when the adapter is still empty. The check for the user's own post also looks its list view up again each time. These conditions are the part of the tests that repeats, so a check that fails should cost as little as possible. The tests must still demand exactly the same messages, in the same order, and exactly one post.

The repeated work in these tests is in the lambdas passed to waitFor. Everything else, such as building an activity or performing a click, happens once per step. waitFor itself comes from elsewhere, probably AppTest, and I assume that it evaluates its condition again and again until it holds or a time limit passes. What stands inside those braces is therefore this file's hot path, even though each single evaluation is small.

The two message conditions are the wasteful ones. Each evaluation calls items(), maps every ItemsBean to its title in a new list, builds the expected list with listOf, and only then compares the two. Most evaluations probably happen before the server's answer arrives, when the comparison is bound to fail. The expected list never changes between evaluations, and the mapped list is thrown away at once.

I want one private helper next to items() that takes the expected titles and answers whether the list shows exactly those. It compares the sizes first, then compares title by title, and returns false at the first difference. Both message waits can share it, because they differ only in the expected title. The expected lists become local values created before each wait, so an evaluation no longer builds any list.

One tempting alternative is to read items() once before the wait and let the condition look at that value. I reject it because the adapter may replace its data list when a tab reloads, and a reference taken earlier could then stay stale until the wait gives up. The helper must call items() on every evaluation. Waiting only for the right size and asserting the titles afterwards would also be wrong. The system tab and the order tab each hold one message, so right after the tap a size check could pass on the old content.

Take an adapter that is still empty while the test waits for 欢迎. Today the condition maps nothing into a new empty list, builds a list with one title, compares them and gets false. With the helper, size 0 differs from size 1 and the answer is false before any title is read. Now take the moment after the order tab is tapped, if the adapter still holds 欢迎. Today ["欢迎"] is compared with a fresh ["工作邀请"], which gives false. With the helper the sizes are both 1, the first titles differ, and the result is again false without a new list. Once the adapter holds only 工作邀请, both forms give true.

The strictness has to stay the same. List equality demands the same length, order and elements, and the size check followed by an indexed comparison demands exactly that. An extra message, a missing one or a swapped pair still fails. A missing title also counts as a mismatch in both forms, because Kotlin's comparison operators accept null on either side. The unchecked cast in items() is untouched, so a wrong type argument still shows up only when an item is used.

The wait for the user's post is already cheap, since it only compares the size with 1. It does go through mine.bind.recyclerView on each evaluation, though, while the message test already keeps its list view in a local value. I hold the view in a local there too, and still read its items inside the condition. I keep the size of the adapter data rather than switching to the adapter's itemCount, because that count could include header or placeholder rows and would then mean something else.

The gain is modest, and I expect no dramatic change in the running time of the tests, since building the activities probably costs far more. The benefit is that a failed check does close to nothing, and that the conditions read more plainly. The existing assertions already pin down the behaviour that matters, namely the exact titles per tab and the single post, so no separate test for the helper is needed. The file's opening comment should say why the conditions are kept light, so that the next wait added here follows the same pattern.

@@ -2,7 +2,8 @@
  * Covers two lists reached from MainActivity's Mine tab: messages, split into tabs by kind, and
  * the user's own free-time posts. Each test first seeds the server, with an invitation from
  * another user or a work/publish by the user. It then follows the tap's intent into the list
- * screen and reads the adapter data through items().
+ * screen and reads the adapter data through items(). The wait conditions do that anew on every
+ * evaluation, so whatever stays the same during a wait is prepared before it starts.
  */
 package com.sytero.jx.mine
 
@@ -32,6 +33,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as BaseQuickAdapter<T, *>).data
 
+    /**
+     * Tells whether the list holds exactly the messages with these titles, in this order. It is
+     * meant for wait conditions, where most answers are "not yet", so a miss is kept cheap: the
+     * sizes are compared first, then the titles in place, without collecting them into a list.
+     */
+    private fun RecyclerView.showsMessages(titles: List<String>): Boolean {
+        // Read on every call, because the adapter may replace its data when a tab reloads.
+        val messages = items<MessageResponse.ItemsBean>()
+        if (messages.size != titles.size) {
+            return false
+        }
+        for (i in titles.indices) {
+            if (messages[i].title != titles[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     @Test
     fun messagesAreListedByKind() {
         login(certified = true)
@@ -45,12 +65,15 @@
         val messages = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = messages.bind.recyclerView
         // The system tab is shown first and holds only the welcome message.
-        waitFor("the system messages") { list.items<MessageResponse.ItemsBean>().map { it.title } == listOf("欢迎") }
+        val systemTitles = listOf("欢迎")
+        waitFor("the system messages") { list.showsMessages(systemTitles) }
 
         // The indicator's second child is the order tab. Tapping it reloads the list with the
-        // invitation.
+        // invitation. Both tabs hold one message, so only the title tells the new content from
+        // the old.
+        val orderTitles = listOf("工作邀请")
         messages.findViewById<MagicIndicator>(R.id.tab_layout).getChildAt(1).performClick()
-        waitFor("the order messages") { list.items<MessageResponse.ItemsBean>().map { it.title } == listOf("工作邀请") }
+        waitFor("the order messages") { list.showsMessages(orderTitles) }
     }
 
     @Test
@@ -64,7 +87,9 @@
         main.bind.tvTabMine.performClick()
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().bind.tab9.performClick()
         val mine = Robolectric.buildActivity(MyPushFreeTimeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor("my post") { mine.bind.recyclerView.items<FreeListResponse.ItemsBean>().size == 1 }
+        // Only the view is kept across the wait. Its items are read anew on every evaluation.
+        val posts = mine.bind.recyclerView
+        waitFor("my post") { posts.items<FreeListResponse.ItemsBean>().size == 1 }
 
         // The title bar's right action opens PublishActivity.
         mine.findViewById<TextView>(R.id.tv_right).performClick()
